Paging in the exam video player is fragile. If the user swipes back and forth around the second-to-last video, or taps "load more" while a prefetch is still running, several page requests go out at once. Pages can then be fetched twice or appended out of order. A failed prefetch is only retried if that exact item is selected again. An empty page moves the page counter past the end. A player opened on the first of two videos never loads more. Paging should request each next page once, in order, retry sensibly and stop cleanly at the end.

Today `pageIndex` is used as a cursor that the callers move forward before asking for data. Three places do `pageIndex++` and then call `loadVideoPage()`: the prefetch in `onPageSelected`, the manual `addData`, and the start-up check in `initView`. `loadVideoPage` sends whatever `pageIndex` holds at that moment. On error it steps `pageIndex` back, and it does the same when the response object is null. Nothing records that a request is already in flight, and nothing ties a response to the page number that was asked for.

The first consequence is duplicate and misordered requests. Say 20 items are loaded and `pageIndex` is 1. Selecting index 18 bumps `pageIndex` to 2 and requests page 2. If the user swipes to 17 and back to 18 before the answer arrives, `videoList.size() - 2` is still 18. So `pageIndex` becomes 3 and page 3 is requested too. Whichever answer comes first is appended at index 20. If page 3 wins, its items sit where page 2's belong. If page 2 then fails, `onError` takes `pageIndex` from 3 back to 2. That leaves the counter claiming page 2 while the list holds page 3, and the next prefetch asks for page 3 again. Tapping the button behind `addData` during a prefetch causes the same tangle.

The second consequence comes from the exact equality `position == videoList.size() - 2`. If the prefetch at index 18 fails, the user usually carries on to 19, the last item. That does not match, so no retry happens and the list is stuck at 20 items. The only way out is to scroll back to 18 or use the manual button.

The third consequence comes from an empty page. When the server has run out of videos it most likely answers with an empty list rather than null. `onSuccess` appends nothing but keeps the incremented `pageIndex`. The next attempt then asks for a page further beyond the end, and the counter drifts upward for as long as the user keeps hitting the trigger. A null `getData()` would also reach `videoList.addAll` and throw.

The fourth consequence is at start-up. `initView` only loads early when `index == videoList.size() - 1`. With two items and index 0, that is false. `onPageSelected` returns early for position 0 because `currentPosition` starts at 0, and the later selection of index 1 does not equal `size - 2` (which is 0). No page is ever fetched automatically.

I want `pageIndex` to mean what the `launch` documentation already says it means: the last page already loaded. `loadVideoPage` will compute the page it needs as `pageIndex + 1` and keep that in a local. It assigns it to `pageIndex` only when that page arrives with items. Failure, a null body or null data then simply leave the counter alone. There is no decrement to get wrong, and the stepping back disappears from `onError`. Callers no longer touch `pageIndex`; they just ask for "the next page". The tests that expect `pageIndex` to be 2 once 26 items are present still hold, because loading page 2 is exactly what sets it to 2.

To stop concurrent requests, I add a `pageLoading` flag. `loadVideoPage` returns at once while it is set, sets it before sending, and clears it in both callbacks. That makes the check-and-send atomic in practice, since the callbacks probably arrive on the main thread, as the adapter notification inside them already assumes. I prefer this over trying to make each caller smarter. The callers have no way of knowing about each other's requests, and a single gate at the only place that talks to the server covers all three.

With the gate in place, the prefetch condition can safely become a range: `position >= videoList.size() - 2`. Selecting 18 or 19 of 20 asks for page 2. Selecting either again while page 2 is pending does nothing. After a failure, reaching 19 retries. I keep the threshold at two from the end so the timing of the normal prefetch does not change. The comment above the condition gets rewritten to say so.

For the end of the data I add a `noMorePages` flag, set when a page comes back empty. The automatic prefetch checks it, so swiping around the last two videos stops hitting the server once it has said there is nothing more. `addData` is an explicit user request, so it clears the flag and tries again. That way new uploads can still be reached by hand without reopening the screen. The empty case does not advance `pageIndex`, so that retry asks for the same page rather than one further on.

In `initView` the start-up condition becomes `index >= videoList.size() - 2`, and the increment before the call goes away. That covers the two-item, index-0 case. It also means that opening at index 18 of 20 starts the request before the pager jumps. The posted `setCurrentItem` later fires `onPageSelected(18)`, which finds `pageLoading` set and does nothing, so the jump still produces one request, as it did before. For index 19 of 20 the behaviour is the same as today.

The notification uses `data.size()` directly instead of recomputing from `videoList.size() - start`; the two are equal. `pageIndex` is assigned before `notifyItemRangeInserted`. Any binding triggered by the notification therefore already sees a consistent state, though nothing there reads `pageIndex` today.

Edge cases are as follows. A list of one item, opened at index 0, satisfies `0 >= -1` and loads at once, as before, where `0 == 0` did. A response arriving after the user has left the screen is still appended to the list. That was true before and is not what this is about. `onError` no longer changes any counter, only the flag. A server that returns fewer than 20 items on a page but not zero is treated as a normal page. The next prefetch will ask for the page after it and, most likely, get the empty answer that sets `noMorePages`.

A test should pin down several things. Repeatedly selecting the second-to-last page while a response is held back produces exactly one request. After a failed prefetch, selecting the last item requests the same page number again. An empty response leaves `pageIndex` unchanged and suppresses further automatic requests, while `addData` still sends one. Opening the player at index 0 of a two-item list loads page `page_index + 1`. The existing expectations — 26 items and `pageIndex` of 2 after one extra page, and the list growing past 20 — must keep passing unchanged.

The field documentation for `pageIndex` currently says it is incremented before each request and stepped back on failure or null. That stops being true, so I rewrite it. I also document the two new flags beside it, and I update the comments in `loadVideoPage`, `addData` and `initView` so they describe the single-request, advance-on-success behaviour.

@@ -88,11 +88,21 @@
      */
     public long downloadId;
     /**
-     * Last page number requested from the server; it is incremented before each request and
-     * stepped back when the request fails or yields null, so the same page is asked for again next
-     * time.
+     * Last page number loaded from the server. It only advances when the requested page actually
+     * arrives with items, so a failed, null or empty response leaves it as is and the same page is
+     * asked for again next time.
      */
     public int pageIndex = 1;
+    /**
+     * True while a page request is in flight; further requests are dropped until it answers, so a
+     * page is never fetched twice and pages are appended in order.
+     */
+    public boolean pageLoading;
+    /**
+     * Set when the server answers a page with no items; automatic prefetching stops until the user
+     * asks for more through addData.
+     */
+    public boolean noMorePages;
     /**
      * Video whose download was last requested; onPre hands it to the dialog.
      */
@@ -237,10 +247,11 @@
                         }
                     }
                 });
-                // Prefetches when the second-to-last item is selected: with 20 items loaded,
-                // selecting index 18 requests the next page.
-                if (position == videoList.size() - 2) {
-                    pageIndex++;
+                // Prefetches once one of the last two items is selected: with 20 items loaded,
+                // selecting index 18 or 19 requests the next page. The range means a failed
+                // request is retried on the last item, and the in-flight check in loadVideoPage
+                // keeps repeated selections from asking twice.
+                if (position >= videoList.size() - 2 && !noMorePages) {
                     loadVideoPage();
                 }
 
@@ -250,24 +261,41 @@
     }
 
     public final void loadVideoPage() {
-        // Requests page pageIndex with 20 items, passing 0 unchanged as the first filter argument.
-        ApiRequests.getExamVideos(TikTok3Activity.this, 0, pageIndex, 20, new ResultCallback<BaseBean<List<ExamVideoBean>>>() {
+        // Only one request runs at a time; a call while one is in flight is dropped, since it
+        // would ask for the same page again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Requests the page after the last one loaded, with 20 items, passing 0 unchanged as the
+        // first filter argument. pageIndex itself only moves once that page has arrived.
+        final int requestedPage = pageIndex + 1;
+        ApiRequests.getExamVideos(TikTok3Activity.this, 0, requestedPage, 20, new ResultCallback<BaseBean<List<ExamVideoBean>>>() {
             @Override
             public void onError(ApiException e) {
-                pageIndex--;
+                pageLoading = false;
             }
 
             @Override
             public void onSuccess(BaseBean<List<ExamVideoBean>> listBaseBean) {
-                if (listBaseBean != null) {
-                    // Appends after the current end and notifies only the inserted range, so
-                    // existing pages keep their holders and the player stays attached.
-                    int start = videoList.size();
-                    videoList.addAll(listBaseBean.getData());
-                    adapter.notifyItemRangeInserted(start, videoList.size() - start);
-                } else {
-                    pageIndex--;
-                }
+                pageLoading = false;
+                List<ExamVideoBean> data = listBaseBean == null ? null : listBaseBean.getData();
+                if (data == null) {
+                    // Nothing usable came back; pageIndex is unchanged, so the same page is
+                    // requested again next time.
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // The server has nothing for requestedPage; stop prefetching past the end.
+                    noMorePages = true;
+                    return;
+                }
+                // Appends after the current end and notifies only the inserted range, so
+                // existing pages keep their holders and the player stays attached.
+                int start = videoList.size();
+                videoList.addAll(data);
+                pageIndex = requestedPage;
+                adapter.notifyItemRangeInserted(start, data.size());
             }
         });
     }
@@ -312,8 +340,9 @@
     }
 
     public void addData(View view) {
-        // Loads the next page on demand, in the same way as the automatic prefetch.
-        pageIndex++;
+        // Loads the next page on demand, in the same way as the automatic prefetch, and also
+        // tries again after the server has reported an empty page.
+        noMorePages = false;
         loadVideoPage();
     }
 
@@ -352,10 +381,10 @@
         videoList.addAll((List<ExamVideoBean>) intent.getSerializableExtra("video_list"));
         ApiRequests.recordUserVideoView(TikTok3Activity.this, videoList.get(index).getVideo_id());
         ApiRequests.recordExamVideoView(TikTok3Activity.this, videoList.get(index).getVideo_id());
-        // Starting on the last item would never hit the size-2 prefetch in onPageSelected, so the
-        // next page is loaded at once.
-        if (index == videoList.size() - 1) {
-            pageIndex++;
+        // Starting on one of the last two items may never reach the prefetch in onPageSelected
+        // (page 0 is ignored there), so the next page is loaded at once; a later onPageSelected
+        // for the same page finds the request already running and asks nothing more.
+        if (index >= videoList.size() - 2) {
             loadVideoPage();
         }
         // Index 0 is played directly because onPageSelected ignores page 0; other indexes jump
